The `ln` function only takes a single argument. Any call with an argument sequence, such as ln(8, 2), fails with "too many arguments to ln (1 expected)". Users who want a logarithm to another base have to write the quotient of two logarithms by hand, and the derivative machinery cannot work with that form either.

`ln` should accept an optional second argument, the base. It should evaluate to the logarithm in that base and differentiate correctly when the base is a number. Bases that are not positive, or that equal 1, should give undefined, just as invalid arguments do today.

The single-argument behaviour must not change.

Right now `evaluate` runs the argument, and if the result is an `ASTExprSeqNode` it throws immediately. A second argument is therefore never considered. For a single argument, the result is classified. A non-number goes back as it stands. Zero and negatives go to `kernel.undefined` through `MathLessThan.lessThan` and `MathEqual.equals`. Anything else becomes an `ASTRealNode(46)` holding `Math.log` of the real value. `getDerivative` takes child 1 of the call node as the argument and builds arg^-1 times the argument's derivative. It has no notion of a base at all.

The gap is easy to see in concrete cases. ln(8, 2) today produces the EvalException with the text "error: too many arguments to ln (1 expected)". After the change it should give a real node holding Math.log(8)/Math.log(2), which is close to 3.0. ln(8, 1) should give `kernel.undefined`, because a base of 1 makes the logarithm meaningless. ln(8, -2) and ln(8, 0) should give undefined for the same reason. ln(1, 2, 3) should still be rejected, but with a message that mentions the accepted counts, "wrong number of arguments to ln (1 or 2 expected)". That message change is the only visible text difference in `evaluate`.

Inside `evaluate`, I keep the single-argument path exactly as it is. The argument is classified, a non-number is returned in its classified form, and the same `lessThan`/`equals` test against `kernel.zero` decides undefined. The real result stays `Math.log` of `SimpleMath.realVal`. The sequence case now splits an `ASTExprSeqNode` with exactly two children into the value (child 0) and a classified base (child 1). Any other child count throws. I assume the children of the evaluated sequence are already evaluated, since `s.eval(c)` produced the sequence. That is probably how the sequence node evaluates, but it still has to be checked against a case like ln(2*4, 1+1).

For symbolic input in the two-argument form, I need a policy. The one-argument path passes the non-numeric result through unchanged. The closest match is to pass the whole evaluated sequence through when either the value or the base is not a number. I keep the original sequence in `argSeq` so that ln(x, 2) returns the evaluated (x, 2) pair rather than silently dropping the base. When there is no sequence, `argSeq` is null and the code returns the classified `varValue`, exactly as today.

Base validation lives in a small static helper, `logOfBase`. It returns the natural log of the base, or NaN when the base is not positive or equals 1. I deliberately compare the real value rather than going through `MathLessThan` with a `Cases` object, because `getDerivative` has no `Cases` to pass. I want one rule shared by evaluation and differentiation. The negated comparison `!(b > 0.0)` also sends a NaN base to undefined instead of letting it slip through. I declare the helper as throwing EvalException so it compiles whatever `SimpleMath.realVal` declares. Both callers already throw EvalException.

The single "new ASTRealNode(46), set val" construction becomes a `makeReal` helper. The derivative needs a real constant factor too, and repeating the node id a second time invites drift. The numeric value of the one-argument result is unchanged: still `Math.log` of the real value wrapped in a `Double`.

For the derivative, d/dx log_b(u) = u^-1 · u' · 1/ln(b). The existing construction already builds u^-1 · u' with `MathPower.makePower`, `arg.deriv` and `MathTimes.makeMultNode`. So the cleanest extension adds a third factor to the same `Vector` when a base is present, and lets `simplify` fold it in. Building ln(b) symbolically and dividing was another option, but it would need new node construction this class never does. It would also leave a symbolic logarithm in the result where a number is available.

In the derivative path, I expect child 1 of the call to be the `ASTExprSeqNode` for a two-argument call. That mirrors how `evaluate` receives the sequence as its argument, but it is probably worth confirming with a parsed ln(x^2, 2). When the base classifies to a number, the factor is `makeReal(1.0 / baseLog)`, and differentiation continues on child 0. A symbolic base throws an EvalException saying it cannot be differentiated, because there is no safe constant to use. A base that `logOfBase` rejects returns `kernel.undefined`, matching what evaluation gives. A sequence of the wrong length throws the same wrong-count message as `evaluate`.

As an example, take ln(x^2, 2) differentiated by x. It becomes (x^2)^-1 times the derivative of x^2 times 1.4426950408889634, the reciprocal of Math.log(2) = 0.6931471805599453, before simplification. The plain ln(x^2) still yields (x^2)^-1 times the derivative of x^2, because `scale` stays null and the vector has the same two factors as before. The unwrapping of a single-child product after `simplify` is untouched.

The remember-table lookup keys on `s.stringRep()`. A two-argument call gets its own key from the sequence's string form, so a cached ln(8) cannot collide with ln(8, 2). The registration through `kernel.addBuiltInFunction(new MathNaturalLog())` needs nothing new, since the constructor and the name "ln" stay. The file header, the `evaluate` javadoc, the `getDerivative` javadoc and the inline comment about ln(0) and ln(1) all describe single-argument behaviour only. I update each one so it stays true.

A test should pin down several cases. ln(8, 2) should be close to 3.0. ln(8, 1), ln(8, 0) and ln(8, -2) should be undefined. ln(0, 2) should be undefined. ln(x, 2) should come back as the pair. ln(1, 2, 3) should throw the new message. ln(1) should remain the real 0.0, and ln(x) should still return x. On the derivative side, the test should show that ln(x^2, 2) carries the 1/ln(2) factor, ln(x, y) throws, and ln(x^2) is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Evaluates and differentiates the natural logarithm inside the expression tree. evaluate rejects
- * argument sequences and passes non-numeric results through unchanged. Zero and negative numbers
- * map to kernel.undefined, and any other number gives a real node holding Math.log. getDerivative
- * forms the argument to the power -1 times the argument's derivative, then simplifies it.
+ * Evaluates and differentiates the natural logarithm inside the expression tree. evaluate accepts
+ * one argument or an argument and a base, rejects longer argument sequences and passes non-numeric
+ * results through unchanged. Zero and negative numbers, and bases that are not positive or equal 1,
+ * map to kernel.undefined; any other number gives a real node holding Math.log, divided by the log
+ * of the base when one is given. getDerivative forms the argument to the power -1 times the
+ * argument's derivative, times 1/ln(base) for a numeric base, then simplifies it.
  */
 package com.zalrador.parserMath;
 
@@ -32,6 +34,9 @@
     
     /** First evaluates the embedded computation. If the result is a positive
      * number, the result of the java <code>Math.log</code> method is returned.
+     * An optional second argument is taken as the base; the result is then
+     * divided by the log of the base, and a base that is not positive or
+     * equals 1 yields undefined.
      */
     @Override
     public SimpleNode evaluate(SimpleNode s, Cases c) throws EvalException {
@@ -43,28 +48,43 @@
 	    return (SimpleNode) rememberTable.get(varStr);
 	}
 
+	SimpleNode argSeq = null;
+	SimpleNode baseValue = null;
 	if (varValue instanceof ASTExprSeqNode) {
-	    throw new EvalException("error: too many arguments to "+
-				    "ln (1 expected)");
+	    if (varValue.jjtGetNumChildren() != 2) {
+		throw new EvalException("error: wrong number of arguments to "+
+					"ln (1 or 2 expected)");
+	    }
+	    argSeq = varValue;
+	    baseValue = SimpleMath.classifyResult(
+		(SimpleNode) varValue.jjtGetChild(1));
+	    varValue = (SimpleNode) varValue.jjtGetChild(0);
 	}
 	varValue = SimpleMath.classifyResult(varValue);
-	// Symbolic results such as x come back as they stand; ln(0) and ln(-2) give undefined, while
-	// ln(1) gives the real 0.0.
-	if (!SimpleMath.isNumber(varValue)) {
-	    return varValue;
+	// Symbolic results such as x or (x, 2) come back as they stand; ln(0), ln(-2) and ln(8, 1)
+	// give undefined, ln(1) gives the real 0.0 and ln(8, 2) a real close to 3.0.
+	if (!SimpleMath.isNumber(varValue) ||
+	    (baseValue != null && !SimpleMath.isNumber(baseValue))) {
+	    return argSeq != null ? argSeq : varValue;
 	}
 	else if (MathLessThan.lessThan(varValue, kernel.zero, c) ||
 		 MathEqual.equals(kernel.zero, varValue, c)) {
 	    return kernel.undefined;
 	}
-	else {
-	    ASTRealNode result = new ASTRealNode(46);
-	    result.val = new Double(Math.log(SimpleMath.realVal(varValue)));
-	return result;
+	double log = Math.log(SimpleMath.realVal(varValue));
+	if (baseValue != null) {
+	    double baseLog = logOfBase(baseValue);
+	    if (Double.isNaN(baseLog)) {
+		return kernel.undefined;
+	    }
+	    log = log / baseLog;
 	}
+	return makeReal(log);
     }
 
-    /** Returns <i>arg</i><sup>-1</sup>*<i>arg</i>'.
+    /** Returns <i>arg</i><sup>-1</sup>*<i>arg</i>'. With a numeric base
+     * <i>b</i> as second argument the product is also multiplied by
+     * 1/ln(<i>b</i>).
      */
     @Override
     public SimpleNode getDerivative(SimpleNode fNode, ASTNameNode varNode)
@@ -79,12 +99,34 @@
 	    // Child 1 is taken as the argument, so ln(x^2) yields (x^2)^-1 times the derivative of x^2
 	    // before simplification.
 	    SimpleNode arg = (SimpleNode) fNode.jjtGetChild(1);
+	    SimpleNode scale = null;
+	    if (arg instanceof ASTExprSeqNode) {
+		if (arg.jjtGetNumChildren() != 2) {
+		    throw new EvalException("error: wrong number of arguments to "+
+					    "ln (1 or 2 expected)");
+		}
+		SimpleNode base = SimpleMath.classifyResult(
+		    (SimpleNode) arg.jjtGetChild(1));
+		if (!SimpleMath.isNumber(base)) {
+		    throw new EvalException("error: ln with a symbolic base "+
+					    "cannot be differentiated");
+		}
+		double baseLog = logOfBase(base);
+		if (Double.isNaN(baseLog)) {
+		    return kernel.undefined;
+		}
+		scale = makeReal(1.0 / baseLog);
+		arg = (SimpleNode) arg.jjtGetChild(0);
+	    }
 	    SimpleNode quotient = MathPower.makePower(arg,kernel.neg_unit);
 	    SimpleNode argDeriv = arg.deriv(varNode);
 
 	    Vector v = new Vector();
 	    v.addElement(quotient);
 	    v.addElement(argDeriv);
+	    if (scale != null) {
+		v.addElement(scale);
+	    }
 
 	    ASTMultNode returnNode = MathTimes.makeMultNode(v);
 	    SimpleNode evalReturn = returnNode.simplify();
@@ -98,4 +140,21 @@
 	    }
 	}
     }
+
+    /** Returns the natural log of a numeric base, or NaN if the base is
+     * not positive or equals 1.
+     */
+    private static double logOfBase(SimpleNode base) throws EvalException {
+	double b = SimpleMath.realVal(base);
+	if (!(b > 0.0) || b == 1.0) {
+	    return Double.NaN;
+	}
+	return Math.log(b);
+    }
+
+    private static ASTRealNode makeReal(double d) {
+	ASTRealNode result = new ASTRealNode(46);
+	result.val = new Double(d);
+	return result;
+    }
 }
